When the OTA end request finishes without any result, the update still moves on as if the device had answered. Let the code that starts the end step opt in to a limited number of resends first. Without opting in, behaviour must stay as it is.

The callback passed to whenOver receives a status and a nullable BLETxResult, and it looks at neither. The comment above it admits as much: a failed or timed-out end request takes the same path as a successful one. The end request is sent once, and if it gets lost the phone still goes on to log OTA END SENT and evaluate the OTA state, while the device has probably never been told that the upload is over.

I want the resend to be something the creator of the task chooses, so the constructor gets a trailing maxResends parameter with a default of 0. OtaMessageRunnable builds the task with only the runner and the equipment and calls run() on it directly, so that call compiles unchanged and still sends one request. Resending by default would be bolder, because I still have to check how the device treats a second end request. I key the decision on result being null and not on status, because these lines give no meaning for the status values. A non-null result that describes a failure therefore still moves on, as it does today.

Sending again means calling run() from the callback and returning before the OTA END SENT line, so the state is not touched until the last attempt is over. The budget belongs to the task instance and goes down by one before each resend, so the repetition is bounded. A negative maxResends behaves like 0. The connection may have gone by the time the callback runs, and run() needs a transmitter, so a null transmitter skips the resend and lets the state move on. The old comment becomes false and has to be rewritten.

Take a first result of null. Today the callback goes straight to OTA END SENT. With maxResends at 2 and results of null, null and then a non-null value, three requests go out and only the third callback moves on. With maxResends at 1 and two null results, two requests go out and the second callback moves on. A test should pin both sequences, the single request under the default, and the case where the transmitter is null.

@@ -14,11 +14,17 @@
 
 /**
  * Sends the OTA end request; scheduled with a Timer once all the OTA messages have been sent.
+ *
+ * @param maxResends how many times the request may be sent again when it is over without a result;
+ * 0 sends it only once.
  */
 class OtaEndTimerTask(
     private val runner: OtaMessageRunnable,
-    private val equipment: Equipment
+    private val equipment: Equipment,
+    maxResends: Int = 0
 ) : TimerTask() {
+
+    private var resendsLeft = maxResends
 
     override fun run() {
         LogHelper.logE(BLEService.LOG_TAG, "${System.currentTimeMillis()} --> SEND OTA END: ")
@@ -29,9 +35,17 @@
                 100L,
                 "BLEService#futureEndOTA",
                 object : FutureValue.OnOver<BLETxResult> {
-                    // Neither status nor result is read, so a failed or timed-out end request
-                    // takes the same path as a successful one.
+                    // Only a missing result leads to a resend, while any are left. Otherwise a
+                    // failed end request takes the same path as a successful one.
                     override fun call(status: Int, result: BLETxResult?) {
+                        // run() needs a transmitter; without one the OTA state just moves on.
+                        if (result == null && resendsLeft > 0 && runner.bleService.transmitter != null) {
+                            resendsLeft--
+                            LogHelper.logE(BLEService.LOG_TAG,
+                                "${System.currentTimeMillis()} --> NO OTA END RESULT, RESEND")
+                            this@OtaEndTimerTask.run()
+                            return
+                        }
                         LogHelper.logE(BLEService.LOG_TAG,
                             "${System.currentTimeMillis()} --> OTA END SENT")
                         // Only a finished stack upload leads to a reboot; any other state, such as
